The splash screen reads the display metrics twice during start-up: once in onCreate for the stored screen width and height, and again in a separate helper that stores the phone width. The two reads must agree, but nothing ties them together. The offline dialog helper also takes a parameter it never uses, and it builds the wireless-settings intent inline inside a click listener. I want the screen size read once into every field that needs it, and the dialog helper reduced to what it uses. Behaviour, stored values and dialog texts must stay exactly as they are.

At the moment onCreate builds a DisplayMetrics, fills it from the default display and copies widthPixels and heightPixels into AppFlag.screenwidth and AppFlag.screenheight. A few lines later it calls savePhoneWidth, which builds a second DisplayMetrics, queries the same display again and passes widthPixels to AppFlag.setPhoneWidth. The same width ends up in two places through two separate queries. Anyone who later changes how the width is measured has to remember both spots, or the two stored widths can drift apart.

The simplest fix is one private method that queries the display once and writes all three values: screenwidth, screenheight and the phone width. onCreate calls it where the old inline block stood, and the trailing savePhoneWidth call goes away. I keep the comment about which screen reads the phone width back, because it still explains why that setter exists. savePhoneWidth is private, so renaming it to saveScreenSize to match its wider job cannot break any other class.

I considered the reverse: keep the inline block in onCreate and have it call AppFlag.setPhoneWidth directly. That removes the second query too. But onCreate already mixes layout setup with analytics, and a named method says more clearly what is being stored and why. The one ordering difference is that the phone width is now stored before the listStyle analytics event fires, not after it. Both writes go to static fields that nothing reads between these two points in onCreate, so that reordering has no visible effect.

The second weakness is in alert. Its third parameter, pervious, is declared final but never read. Only onResume calls alert, and it passes null for that parameter. Because alert is private, I can drop the parameter and update the single call. The title, message and both button labels stay the same strings.

The positive-button listener builds the intent for the network settings screen inline: a nullable local, a version check against GINGERBREAD_MR1, the public ACTION_WIRELESS_SETTINGS action on the newer branch, and an explicit ComponentName plus a VIEW action on the older branch. That is most of the listener body and has nothing to do with the dialog. I move it into its own private method that returns the intent. The listener then becomes one startActivity call, next to the existing comment that nothing else is scheduled and that onResume checks the network again on return.

Inside that method the newer branch returns early, so the nullable local and the else block are no longer needed. The older branch still sets the component to the same package and class and sets the action to "android.intent.action.VIEW". The comparison stays exactly `SDK_INT > GINGERBREAD_MR1`, so the boundary does not move. On API 10 the check is false and the explicit component is used. On API 11 it is true and ACTION_WIRELESS_SETTINGS is used. The comment explaining the two branches moves into the method with them.

A worked example with a 1080 by 1920 display: today onCreate sets screenwidth to 1080 and screenheight to 1920, then savePhoneWidth queries again and stores 1080 as the phone width. Afterwards one query produces the same three values, 1080, 1920 and 1080. With no network on a device at API level 17, tapping “确定” today produces an intent with ACTION_WIRELESS_SETTINGS and no component. After the change the helper returns an intent built the same way, so the settings screen that opens is unchanged. Tapping “取消” is untouched: it still shows the cached-browsing toast, calls display and cancels the dialog.

Nothing outside the class changes. The imports for ComponentName, Build and DisplayMetrics are all still used by the moved code. The handler, display, the analytics calls in onResume and onPause, and the removal of pending callbacks in onPause are all left alone. I also leave the Boolean returned by ConnectInternet as it is; changing it is not part of this cleanup.

The test setup drives WelcomeActivity through Robolectric's buildActivity(...).setup(), which runs onCreate and onResume, so the screen-size path in this change runs there. One useful check is that after setup AppFlag.screenwidth equals the value AppFlag.getPhoneWidth returns and both match the display width. That pins down that a single query feeds both fields. A second test could force the offline branch, click the positive button of the shown dialog and assert that the next started activity carries ACTION_WIRELESS_SETTINGS under the test's SDK level. That confirms the extracted intent still matches the old one.

The net effect is a shorter onCreate, one display query instead of two, a dialog helper whose parameters are all used, and a listener that only says what happens on click. Every value written to AppFlag, every string shown to the user and every intent fired stays the same.

@@ -41,10 +41,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_welcome);
 		// 获取手机屏幕分辨率
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		AppFlag.screenwidth = dm.widthPixels;
-		AppFlag.screenheight = dm.heightPixels;
+		saveScreenSize();
 
 		// Turns off automatic per-activity duration tracking, so the onPageStart and onPageEnd
 		// calls in onResume and onPause are what mark this page.
@@ -56,17 +53,17 @@
 		UserInfoSPHelper userInfoSPHelper = new UserInfoSPHelper();
 		MobclickAgent.onEvent(this, "listStyle",
 				String.valueOf(userInfoSPHelper.getListStyle(this)));
-		savePhoneWidth();
 	}
 
-	// 获得手机像素
-	private void savePhoneWidth() {
-		DisplayMetrics metric = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(metric);
-		int width = metric.widthPixels; // 屏幕宽度（像素）
+	// 获得手机像素，一次读取后写入AppFlag中所有屏幕尺寸字段
+	private void saveScreenSize() {
+		DisplayMetrics dm = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(dm);
+		AppFlag.screenwidth = dm.widthPixels;
+		AppFlag.screenheight = dm.heightPixels;
 		// Zhidemai_JinxuanActivity reads this width back through AppFlag.getPhoneWidth to size its
 		// images.
-		AppFlag.setPhoneWidth(width);
+		AppFlag.setPhoneWidth(dm.widthPixels);
 	}
 
 	/**
@@ -100,8 +97,7 @@
 	 * 判断是否联网弹提示框
 	 */
 	private void alert(String alertTitle, String alertMsg,
-			final String pervious, String btnPositiveStr,
-			String btnNegativeStr) {
+			String btnPositiveStr, String btnNegativeStr) {
 
 		new AlertDialog.Builder(this)
 				.setTitle(alertTitle)
@@ -110,25 +106,9 @@
 						new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface arg0, int arg1) {
-								Intent mIntent = null;
-								// API 11 and above use the public wireless settings action. API 10
-								// and below fail this check and open the settings app's wireless
-								// screen by explicit component instead.
-								if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-									mIntent = new Intent(
-											android.provider.Settings.ACTION_WIRELESS_SETTINGS);
-								} else {
-									mIntent = new Intent();
-									ComponentName comp = new ComponentName(
-											"com.android.settings",
-											"com.android.settings.WirelessSettings");
-									mIntent.setComponent(comp);
-									mIntent.setAction(
-											"android.intent.action.VIEW");
-								}
 								// Nothing else is scheduled here. When the user returns from
 								// settings, onResume runs again and checks the network anew.
-								startActivity(mIntent);
+								startActivity(buildWirelessSettingsIntent());
 							}
 						})
 				.setNegativeButton(btnNegativeStr,
@@ -148,6 +128,24 @@
 
 	}
 
+	/**
+	 * 打开系统无线网络设置界面的Intent
+	 */
+	private Intent buildWirelessSettingsIntent() {
+		// API 11 and above use the public wireless settings action. API 10
+		// and below fail this check and open the settings app's wireless
+		// screen by explicit component instead.
+		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
+			return new Intent(
+					android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+		}
+		Intent intent = new Intent();
+		intent.setComponent(new ComponentName("com.android.settings",
+				"com.android.settings.WirelessSettings"));
+		intent.setAction("android.intent.action.VIEW");
+		return intent;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -160,7 +158,7 @@
 			AppFlag.setIsConnectInternet(true);
 			display();
 		} else {
-			alert("网络未打开！", "亲！您的网络未打开，点击“确定”设置网络，点击“取消”，读取历史缓存浏览。", null,
+			alert("网络未打开！", "亲！您的网络未打开，点击“确定”设置网络，点击“取消”，读取历史缓存浏览。",
 					"确定", "取消");
 		}
 
